Loading ads through the mediator can stall forever. `loadAds` only picks and shows an ad once all four placement types (reward, splash, interstitial, feed) have reported back. If one slow network request never answers, the user gets no ad, no error and no close callback.

A second problem appears when `loadAds` is called again while an earlier round is still in flight. Late answers from the old round land in the new round's results, so mixed rounds can trigger a pick.

Each round should have an upper bound on waiting. When time runs out, the best ad among the results that did arrive is shown, or the existing fallback is used if none are usable. Results that belong to an earlier round must be ignored.

Today `loadAds` clears `ads`, starts the preloader and fires four `loadAdOfType` calls. Each callback lands in one of the `add*Ad` methods, and all of them do the same thing: add the result to `ads` and call `showBestAd`. `showBestAd` returns immediately unless `ads.size()` is exactly 4. So the pick, the report and the fallback to `loadNativeAd` all depend on every one of the four `AdManager3.AdListener2` instances eventually calling `onError` or `onSuccess`.

Empty codes and cache hits answer synchronously, so those are safe. A real network load of a single placement that never calls back leaves the round open forever. Nothing in the class bounds that wait. `schedulePrepare` posts a 10-second task, but that task only stops the preloader and never looks at `ads`.

The second weakness comes from the same structure. The only per-round state is the shared `ads` list, and `loadAds` merely clears it. Suppose a round is still waiting on, say, the interstitial and feed loads when `loadAds` runs again. Those two old callbacks will append to the fresh list. The new round then reaches four entries with a mix of old and new results. It picks from that mix, and the real fourth result of the new round arrives as a fifth entry and is silently dropped. The listener passed to the first round may also never hear anything.

I want each round to have an identity and a deadline. For identity, the cheapest reliable tool is a generation counter that `loadAds` increments. The lambdas it hands to `loadAdOfType` capture that value, and the `add*Ad` methods accept a result only if the captured generation still equals the current one. The same check also rejects results once the round has already been decided, which needs a small flag that the pick sets. Clearing or recreating the list alone cannot achieve this, because the stale callbacks hold no reference to anything round-specific.

For the deadline, `mainHandler` is already the class's tool for delayed work, so I post a timeout runnable on it. Unlike `schedulePrepare`, which posts a fresh method reference and can never cancel it, I keep the runnable in a field so it can be removed once the round finishes normally. I pick a wait of 8 seconds, a bit under the 10-second preload window. When the timeout fires for a round that is still open, it runs the same selection code as the four-of-four path on whatever has arrived.

That means the sort-and-show part of `showBestAd` has to be split out. `showBestAd` keeps its public signature and its "wait for all four" check, then hands off to a private method that does the pick. That method marks the round as decided and cancels the pending timeout before calling `prepareAds` and sorting as before. I deliberately do not make that private method refuse to run twice. Anyone calling `showBestAd` directly with four entries gets the same behaviour as today. Stale and late results are already filtered before they reach the list, and the timeout is cancelled on the normal path, so a double pick cannot occur within one round.

The selection code assumes at least two entries, since it reads `ads.get(0)` and `ads.get(1)` unconditionally. After a timeout, the list may hold zero or one entries. The best result therefore becomes null when the list is empty, and the second-best becomes null unless at least two entries exist. The switch reads the type from the best result only once that result is known to be non-null and successful. A null second-best is harmless: it is passed through to `reportAdClose`, which already skips the cache fields when `bestResult` is null, as it does on the `loadNativeAd` path.

A null or failed best result falls into the existing else branch. That branch reports and then falls back to `loadNativeAd`, which is exactly the fallback I want when nothing usable arrived in time. I update the comment on that branch so it mentions the empty case.

Ordering inside `loadAds` matters. The timeout must be posted before the four `loadAdOfType` calls, not after. If every placement answers synchronously (all codes empty or all cached), the round completes inside those calls. The pick then cancels the timeout field. If I posted the timeout afterwards, it would stay armed for an already-finished round. It would then be rejected by the decided flag, but it is cleaner not to leave it pending. `loadAds` also cancels any timeout still pending from a previous round before arming the new one.

Here is a concrete example. Suppose the reward load succeeds with eCPM 5, the splash fails with eCPM 0, the feed succeeds with eCPM 3, and the interstitial never answers. Under the present lines `ads` sits at three entries and nothing happens, ever. Under the new lines, at 8 seconds the timeout sorts the three entries to reward, feed, splash. It calls `loadRewardAd` with the feed result as the cache info for the close report, then `reportAdResults` with three entries. If instead only the splash failure arrives, the list has one entry. The best result is then not successful and the second-best is null, so the code reports one entry and calls `loadNativeAd`. With nothing at all, the report is empty and the native fallback runs.

Stale rounds work like this. Round 1 gets generation 1, and round 2 is started before round 1's interstitial answers. When that answer arrives, its lambda carries 1 while the current generation is 2, so it is discarded. Round 2's own four answers, or its timeout, decide round 2 alone. A result arriving after its own round's timeout already picked is likewise dropped. The underlying `cache.load*` call presumably still stores that ad, so the next `loadAds` round should probably pick it up from `cache.getCachedAd`. That still has to be checked against the cache manager, but it means late loads are probably not wasted.

Threading is the remaining concern. The timeout runs on the main looper. The `AdListener2` callbacks and the `ads` list were already used without synchronisation, so those callbacks are probably delivered on the main thread as well. The new fields are plain ints, booleans and a runnable touched on that same thread. I keep them unsynchronised, consistent with the existing list.

Beyond the selection code, the four private `add*Ad` methods gain the generation parameter. The `loadAds` doc comment also needs to mention the bounded wait, since it otherwise implies the mediator simply waits for every type. No public signature changes, and the reported JSON keys, the ad type numbers and the listener callbacks are all untouched. The only difference a caller sees is that a round now ends after the deadline instead of hanging, and that an earlier round's results no longer leak into a later one.

A test should pin down several cases. First, a round where one of four loads never calls back ends with exactly one `show`/fallback after the timeout. Second, a round with zero answers falls back to `loadNativeAd`. Third, four synchronous answers pick immediately and leave no pending timeout. Fourth, a result delivered with an older generation never reaches `ads`. Fifth, a late result after the timeout does not trigger a second pick.

@@ -60,6 +60,14 @@
     public final StringBuilder errorLog = new StringBuilder();
     /** 当前加载的广告结果列表 */
     public final List<AdResult> ads = new ArrayList<>();
+    /** 单批次广告结果汇总的最长等待时间，超时后按已返回的结果选择最优广告 */
+    private static final long AGGREGATE_TIMEOUT_MS = 8000L;
+    /** 当前加载批次编号，用于丢弃之前批次迟到的广告结果 */
+    private int loadGeneration = 0;
+    /** 当前批次是否已经选出最优广告 */
+    private boolean bestAdDelivered = false;
+    /** 当前批次的汇总超时任务 */
+    private Runnable aggregateTimeoutTask;
 
     /**
      * 广告加载回调接口，不同类型广告加载完成后回调。
@@ -123,19 +131,37 @@
         preloader.stop();
     }
 
+    /**
+     * 取消当前批次尚未执行的汇总超时任务。
+     */
+    private void cancelAggregateTimeout() {
+        if (aggregateTimeoutTask != null) {
+            mainHandler.removeCallbacks(aggregateTimeoutTask);
+            aggregateTimeoutTask = null;
+        }
+    }
+
     @Override
     /**
      * 加载所有类型广告（激励、开屏、插屏、feed流），并按照最优策略展示。
+     * 最多等待 AGGREGATE_TIMEOUT_MS，超时后按已返回的结果选择；之前批次迟到的结果会被忽略。
      * @param loadListener 广告加载监听
      * @param show 是否直接展示
      */
     public void loadAds(LoadListener loadListener, boolean show) {
+        // 开启新批次
+        final int generation = ++loadGeneration;
+        bestAdDelivered = false;
+        cancelAggregateTimeout();
         ads.clear();
         schedulePrepare();
-        loadAdOfType(4, rewardCode, ad -> addRewardAd(loadListener, show, ad));
-        loadAdOfType(5, splashCode, ad -> addSplashAd(loadListener, show, ad));
-        loadAdOfType(3, interstitialCode, ad -> addInterstitialAd(loadListener, show, ad));
-        loadAdOfType(7, feedCode, ad -> addFeedAd(loadListener, show, ad));
+        // 需在加载前设置超时，同步返回的结果可在选择时取消该任务
+        aggregateTimeoutTask = () -> onAggregateTimeout(generation, loadListener, show);
+        mainHandler.postDelayed(aggregateTimeoutTask, AGGREGATE_TIMEOUT_MS);
+        loadAdOfType(4, rewardCode, ad -> addRewardAd(generation, loadListener, show, ad));
+        loadAdOfType(5, splashCode, ad -> addSplashAd(generation, loadListener, show, ad));
+        loadAdOfType(3, interstitialCode, ad -> addInterstitialAd(generation, loadListener, show, ad));
+        loadAdOfType(7, feedCode, ad -> addFeedAd(generation, loadListener, show, ad));
     }
 
     /**
@@ -368,7 +394,10 @@
     /**
      * 聚合激励广告结果，加入列表并触发最优展示。
      */
-    private void addRewardAd(LoadListener loadListener, boolean show, AdResult ad) {
+    private void addRewardAd(int generation, LoadListener loadListener, boolean show, AdResult ad) {
+        if (!acceptResult(generation)) {
+            return;
+        }
         ads.add(ad);
         showBestAd(loadListener, show);
     }
@@ -376,7 +405,10 @@
     /**
      * 聚合开屏广告结果，加入列表并触发最优展示。
      */
-    private void addSplashAd(LoadListener loadListener, boolean show, AdResult ad) {
+    private void addSplashAd(int generation, LoadListener loadListener, boolean show, AdResult ad) {
+        if (!acceptResult(generation)) {
+            return;
+        }
         ads.add(ad);
         showBestAd(loadListener, show);
     }
@@ -384,7 +416,10 @@
     /**
      * 聚合插屏广告结果，加入列表并触发最优展示。
      */
-    private void addInterstitialAd(LoadListener loadListener, boolean show, AdResult ad) {
+    private void addInterstitialAd(int generation, LoadListener loadListener, boolean show, AdResult ad) {
+        if (!acceptResult(generation)) {
+            return;
+        }
         ads.add(ad);
         showBestAd(loadListener, show);
     }
@@ -392,9 +427,19 @@
     /**
      * 聚合Feed流广告结果，加入列表并触发最优展示。
      */
-    private void addFeedAd(LoadListener loadListener, boolean show, AdResult ad) {
+    private void addFeedAd(int generation, LoadListener loadListener, boolean show, AdResult ad) {
+        if (!acceptResult(generation)) {
+            return;
+        }
         ads.add(ad);
         showBestAd(loadListener, show);
+    }
+
+    /**
+     * 判断结果是否属于当前批次且该批次尚未选出最优广告。
+     */
+    private boolean acceptResult(int generation) {
+        return generation == loadGeneration && !bestAdDelivered;
     }
 
     /**
@@ -406,6 +451,26 @@
         if (ads.size() != 4) {
             return;
         }
+        deliverBestAd(loadListener, show);
+    }
+
+    /**
+     * 汇总超时：不再等待未返回的广告类型，按已返回的结果选择最优广告。
+     */
+    private void onAggregateTimeout(int generation, LoadListener loadListener, boolean show) {
+        aggregateTimeoutTask = null;
+        if (!acceptResult(generation)) {
+            return;
+        }
+        deliverBestAd(loadListener, show);
+    }
+
+    /**
+     * 对已返回的广告结果排序，展示最优广告并上报，结束当前批次。
+     */
+    private void deliverBestAd(LoadListener loadListener, boolean show) {
+        bestAdDelivered = true;
+        cancelAggregateTimeout();
         prepareAds();
         // 按照排序规则排序，选择最优广告
         Collections.sort(ads, (ad1, ad2) -> {
@@ -426,12 +491,12 @@
             return 0;
         });
 
-        AdResult bestResult = ads.get(0);
-        AdResult secondBestResult = ads.get(1);
-        int type = bestResult.getAdType();
+        // 超时选择时可能只有部分结果，甚至没有结果
+        AdResult bestResult = ads.isEmpty() ? null : ads.get(0);
+        AdResult secondBestResult = ads.size() > 1 ? ads.get(1) : null;
         // 最优广告加载成功，展示该类型广告
-        if (bestResult.isSuccess()) {
-            switch (type) {
+        if (bestResult != null && bestResult.isSuccess()) {
+            switch (bestResult.getAdType()) {
                 case 4:
                     loadRewardAd(secondBestResult, loadListener, show);
                     break;
@@ -448,7 +513,7 @@
                     break;
             }
         } else {
-            // 最优广告加载失败，上报结果后改用聚合平台激励广告
+            // 最优广告加载失败或没有任何结果返回，上报结果后改用聚合平台激励广告
             reportAdResults();
             loadNativeAd(loadListener);
             return;
